The help menu survives an activity recreation, since the auto-end flag is saved and restored, but the topic opened from it does not. The "how to hide" and "stealth mode" dialogs are plain dialogs that belong to no fragment. When the device rotates while one is open, it disappears and its window leaks. If the user had ticked "do not show" but not pressed OK yet, that choice is lost too. The open topic should come back on top of the menu after recreation, with the checkbox as the user left it. It should also be closed properly when the fragment's view goes away.

Today the menu dialog is a DialogFragment, so the framework rebuilds it after a configuration change. The class already puts "auto_end" into the saved state and reads it back in onActivityCreated. Choosing a topic, from either the list callback or onItemClick, calls the static showFirstTopic or showTopic. Each one builds a MaterialDialog from the builder and calls show() straight away. Nothing keeps a reference to that dialog, and the fragment has no record that a topic is open.

That causes two problems. The topic dialog is attached to the activity window but is not owned by the fragment, so nobody dismisses it when the activity is destroyed for rotation, and its window leaks. After recreation only the menu comes back, so the user is dropped out of the topic they were reading. For the first topic it is worse. The do-not-show checkbox only reaches PREFS_HELP inside onPositive, so a ticked but unconfirmed box is simply lost.

Take an example. The user opens position 0, ticks the box and rotates. Under the present lines PREFS_HELP keeps its old value, false if it was never stored, the hide_help dialog is gone, and the menu shows alone. What I want is for the saved state to hold the open topic as 0 and the checkbox as true, and for the hide_help dialog to reappear above the menu with the box still ticked. PREFS_HELP should still be written only when OK is pressed. A second example is position 1: stealth_help should reopen after rotation, and no checkbox state matters for it.

The fragment has to own the topic dialog. I give it three pieces of state: the position of the open topic (-1 when none is open), the open MaterialDialog, and the CheckBox of the first topic when that is the one showing. A fourth boolean carries the checkbox state across recreation. The position and the boolean go into onSaveInstanceState under new keys beside "auto_end". "auto_end" keeps its exact name so nothing about the existing state changes. These are instance-state keys only; no preference or stored format changes.

For the fragment to keep a dialog, the static helpers have to build without showing. I split each one. buildFirstTopic takes a CheckBox from the caller, gives it the do_not_show text, appends it after the inflated LinearLayout, runs the typeface helper, and returns the built dialog with the same OK callback that commits PREFS_HELP. buildTopic does the same for the plain topic. The public showFirstTopic and showTopic stay void with unchanged parameters and now just build and show. So showStartingHelp, and any caller that only has a Context, behaves exactly as before.

Passing the CheckBox in is what lets the checked state be restored. A fresh open reads PREFS_HELP as before. A restore uses the saved boolean instead. The builder never needs to know which case it is in, and the fragment keeps a reference to the box so it can read isChecked() at save time. The other route would be to fish the box back out of the dialog's custom view, but that ties the fragment to the layout order of views added inside the helper.

The two identical switch statements, one in the items callback and one in onItemClick, become a single private method that takes a position and a restoring flag. It keeps the current mapping: 0 is the checkbox topic with how_to_hide and hide_help, 1 is the plain topic with how_to_stealth_mode and stealth_help, and any other position returns without doing anything. The existing comment about positions following help_topics stays true. The method returns early when getActivity() is null, because the fragment may not be attached when it runs.

Timing matters. DialogFragment shows its own dialog in onStart. If I reopened the topic in onActivityCreated, it would go up first and the menu would then cover it. So onActivityCreated only reads the saved values. A new onStart override calls super first and then reopens the topic when the position is at least 0 and no topic dialog is held. That second condition also covers an ordinary stop and start, such as going home and back. There the dialog object still exists, so nothing is opened twice.

Cleanup goes in onDestroyView. If a topic dialog is held, I first copy the checkbox state into the boolean. Then I clear the dialog's dismiss listener, dismiss the dialog, and drop the references before calling super. The listener has to be cleared first. Otherwise the dismissal would look like the user closing the topic, and the remembered position would reset to -1 before the new instance could use it. Depending on the platform version, onSaveInstanceState runs before or after onStop, but always before onDestroyView. Capturing the state in both places means whichever runs first sees the live checkbox.

A dismiss listener set on the built dialog tracks the user closing it. Pressing OK in either topic, or backing out of it, resets the position to -1 and clears the references, so a later rotation does not bring back a topic the user already closed. The listener checks that the dialog being dismissed is the one currently held, so a late callback from an older dialog cannot wipe out the state of a newer one. The builder in these helpers sets no dismiss listener of its own, so setting one on the dialog replaces nothing.

The isAutoEnd behaviour in onDismiss is untouched. It still finishes the host when the menu itself is dismissed. The topic dialogs are separate windows and were never routed through that method, so closing a topic does not finish anything now either. The caller that uses HelpDialog(true) and the one that uses HelpDialog(false) get the same menu and the same topics. The only new behaviour is that a topic survives recreation.

For edge cases: a restored position of 1 rebuilds stealth_help and creates no checkbox, and the boolean is ignored. A bundle from before this change has no "open_topic" key, so getInt with a default of -1 means nothing reopens. A restore with position 0 when the user had never touched the box gives back the state the box was opened with, which matches what the fresh dialog would have shown from PREFS_HELP. If the dialog is shown through onItemClick in some other host, it goes through the same tracked path.

A test should pin the following down. Opening position 0, ticking the box and recreating the activity should show hide_help on top of the menu with the box ticked, and PREFS_HELP should stay unchanged until OK. Pressing OK and then recreating should reopen nothing. Position 1 should survive recreation in the same way. Destroying the fragment's view with a topic open should dismiss the topic without leaking its window. showStartingHelp should still open the first topic from a bare Context, with the box reflecting PREFS_HELP.

@@ -34,6 +34,17 @@
     private ListView lv;
     private SharedPreferences sp;
     /**
+     * Position of the topic dialog opened from this menu, or -1 when none is open. It is saved
+     * with the instance state so the topic comes back after the activity is recreated.
+     */
+    private int shownTopic = -1;
+    /** The open topic dialog, kept so it can be closed before the fragment's view goes away. */
+    private MaterialDialog topicDialog;
+    /** The do-not-show checkbox of the open first topic, or null for any other topic. */
+    private CheckBox topicCheckBox;
+    /** Checkbox state carried over to the reopened first topic. */
+    private boolean topicChecked;
+    /**
      * Both constructors overwrite this initial value, so it is false unless the one-argument
      * constructor passes true.
      */
@@ -54,6 +65,10 @@
         // Restores the flag after recreation through the no-arg constructor has reset it to false.
         if (savedInstanceState != null) {
             this.isAutoEnd = savedInstanceState.getBoolean("auto_end");
+            // A topic that was open before recreation is reopened in onStart, once the menu
+            // itself is showing, so the topic ends up on top of it.
+            this.shownTopic = savedInstanceState.getInt("open_topic", -1);
+            this.topicChecked = savedInstanceState.getBoolean("topic_checked", false);
         }
     }
 
@@ -61,6 +76,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("auto_end", isAutoEnd);
+        outState.putInt("open_topic", shownTopic);
+        if (topicCheckBox != null) {
+            topicChecked = topicCheckBox.isChecked();
+        }
+        outState.putBoolean("topic_checked", topicChecked);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The menu dialog is shown by super.onStart, so a restored topic opens above it. A topic
+        // dialog that is still held after a plain stop and start is left as it is.
+        if (shownTopic >= 0 && topicDialog == null) {
+            openTopic(shownTopic, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The topic dialog belongs to the activity window, so it is closed here to avoid leaking
+        // it. Its dismiss listener is cleared first so shownTopic still names the topic to restore.
+        if (topicDialog != null) {
+            if (topicCheckBox != null) {
+                topicChecked = topicCheckBox.isChecked();
+            }
+            topicDialog.setOnDismissListener(null);
+            topicDialog.dismiss();
+            topicDialog = null;
+            topicCheckBox = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,14 +145,7 @@
                     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                         // Positions follow the order of help_topics. Position 0 opens the checkbox
                         // variant, and any position beyond 1 does nothing.
-                        switch (position) {
-                            case 0:
-                                showFirstTopic(getActivity(), R.string.how_to_hide, R.layout.hide_help);
-                                break;
-                            case 1:
-                                showTopic(getActivity(), R.string.how_to_stealth_mode, R.layout.stealth_help);
-                                break;
-                        }
+                        openTopic(position, false);
                     }
                 }).build();
     }
@@ -115,15 +154,49 @@
     public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
         // Same mapping as the list callback, for use when this fragment serves as an AdapterView
         // click listener.
-        switch (pos) {
+        openTopic(pos, false);
+    }
+
+    /**
+     * Opens the topic at the given position of help_topics and remembers it, so that it can be
+     * closed with the fragment's view and reopened after recreation. When restoring, the first
+     * topic's checkbox keeps the state it had instead of the stored preference.
+     */
+    private void openTopic(int position, boolean restoring) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        MaterialDialog dialog;
+        CheckBox cb = null;
+        switch (position) {
             case 0:
-                showFirstTopic(getActivity(), R.string.how_to_hide, R.layout.hide_help);
+                cb = new CheckBox(context);
+                cb.setChecked(restoring ? topicChecked
+                        : PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREFS_HELP", false));
+                dialog = buildFirstTopic(context, R.string.how_to_hide, R.layout.hide_help, cb);
                 break;
             case 1:
-                showTopic(getActivity(), R.string.how_to_stealth_mode, R.layout.stealth_help);
+                dialog = buildTopic(context, R.string.how_to_stealth_mode, R.layout.stealth_help);
                 break;
-        }
-
+            default:
+                return;
+        }
+        shownTopic = position;
+        topicDialog = dialog;
+        topicCheckBox = cb;
+        // Closing the topic by OK or back forgets it, so a later recreation does not bring it back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == topicDialog) {
+                    shownTopic = -1;
+                    topicDialog = null;
+                    topicCheckBox = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -138,21 +211,31 @@
     public static void showFirstTopic(Context context, int title, int layout) {
         // Preferences and inflation go through the given context, so this static method works
         // outside the fragment.
+        final CheckBox cb = new CheckBox(context);
+        // Reflects the saved choice. PREFS_HELP is false when it has never been stored.
+        cb.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREFS_HELP", false));
+        buildFirstTopic(context, title, layout, cb).show();
+    }
+
+    /**
+     * Builds the first topic's dialog without showing it. The given checkbox is appended after
+     * the inflated content with its checked state left as the caller set it, and its state is
+     * written to PREFS_HELP when OK is pressed.
+     */
+    @SuppressLint("UseCheckBoxTextView")
+    private static MaterialDialog buildFirstTopic(Context context, int title, int layout, final CheckBox cb) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         LinearLayout ll = (LinearLayout) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
 
 
-        // The checkbox is built in code and appended after the inflated content. The layout's root
-        // must be a LinearLayout for the cast above to succeed.
-        final CheckBox cb = new CheckBox(context);
-        // Reflects the saved choice. PREFS_HELP is false when it has never been stored.
-        cb.setChecked(sp.getBoolean("PREFS_HELP", false));
+        // The checkbox is appended after the inflated content. The layout's root must be a
+        // LinearLayout for the cast above to succeed.
         cb.setText(R.string.do_not_show);
         ll.addView(cb);
         TypefaceHelper.typeface(ll);
-        MDialogHelper.getBuilder(context)
+        return MDialogHelper.getBuilder(context)
                 .title(title)
                 .customView(ll, false)
                 .positiveText(R.string.ok)
@@ -172,11 +255,19 @@
                         }
                         dialog.dismiss();
                     }
-                }).show();
+                }).build();
     }
 
     @SuppressWarnings("deprecation")
     public static void showTopic(Context context, int title, int layout) {
+        buildTopic(context, title, layout).show();
+    }
+
+    /**
+     * Builds a plain topic dialog without showing it.
+     */
+    @SuppressWarnings("deprecation")
+    private static MaterialDialog buildTopic(Context context, int title, int layout) {
         // Unlike showFirstTopic, this adds no checkbox, stores no preference, and sets no theme,
         // so whatever the helper's builder uses applies.
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -186,7 +277,7 @@
 
         MaterialDialog.Builder builder = MDialogHelper.getBuilder(context);
 
-        builder.title(title)
+        return builder.title(title)
                 .customView(v, false)
                 .positiveText(R.string.ok)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -197,7 +288,7 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .build();
     }
 
     /**
